The only way to give BMapManager a general listener today is to pass one to init. A screen or service that wants to watch authentication and network state after start-up has to call init again, which builds and registers a fresh handler. Even then it learns nothing of what was already reported, because permission errors and network states are passed to the listener once and then forgotten. I would like to attach or swap the listener at any time, have a newly attached listener told the last known states, and be able to read those states back directly.

Right now the listener reaches the manager in only one place. init stores it in the static generalListener, creates a new handler and registers it under id 2000. handleManagerMessage then turns engine messages into listener calls. For a message with what 2012 it calls onGetPermissionState with msg.arg2. For other messages, an arg2 of 3 becomes onGetNetworkState(3), and an arg2 of 2, 404 or 5 becomes onGetNetworkState(2). None of these values is kept anywhere. If the listener is null when the message arrives, or is swapped out afterwards, the information is gone for good.

That matters because the listener is static and shared, and the manager is meant to be a single global object tied to the Application. Parts of an app usually come and go independently of the manager. Today such a part has two options: call init again, or keep its own copy of the states by wrapping whatever listener was first passed to init. Calling init again is heavy. It replaces the handler and registers the new one with the engine, runs the platform's a(context) again, and on success repeats the permission check, the receiver registration and start. Callers already treat init as a one-shot step: they check its result and call destroy when it fails. It is not a way to change observers.

So I want three things. First, a plain way to replace the listener without touching the handler or the engine. Second, the manager should remember the last permission state and the last network state it passed on. Third, that memory should be readable through two getters and should be replayed to a newly set listener. Replaying matters more than the getters. A listener attached after an authentication error has already been reported would otherwise never hear of it, because PermissionCheck reports once per init.

I record the states inside handleManagerMessage, right where the listener is told, and with exactly the value it is told. For 2012 that is msg.arg2. For the network branch it is the mapped value, 3 or 2, not the raw arg2, so a 404 is stored as 2. An arg2 that fits neither branch changes nothing, just as it notifies nothing today. I also considered recording in onGetPermissionCheckResult, where the result object is available, including the success case with result.a equal to 0. I decided against it. Success is never posted to the handler, so the listener never gets a 0 today, and a replay that suddenly delivered 0 to a new listener would be a behaviour the old path never had. Keeping the stored value identical to what listeners receive means a late listener sees the same thing an early one would have seen. It also keeps the early return intact: when platformManager is null or the static flag on its class is false, the message is dropped and nothing is stored.

For "nothing reported yet" I need a sentinel that no real report can produce. Network states stored are only ever 2 or 3. The permission value, however, is result.a passed through unchanged, and any nonzero int can appear there, including negative ones like -1. Zero means success, so it is not usable either. Integer.MIN_VALUE is the least likely to clash. I make it a public constant so callers of the getters can compare against a name and never need the number.

The two state fields are volatile. handleManagerMessage runs on the looper of the handler init created, while the getters and the new setter may be called from any thread. The setter reads each field once into a local before testing and delivering it, so the sentinel check and the delivered value always agree.

The setter assigns the static generalListener and then, for a listener that is not null, replays the known permission state and then the known network state, in the same order the two kinds of report are handled. Passing null simply detaches the listener, and messages keep being recorded, so a later listener still catches up. The replay runs on the caller's thread, not on the handler's looper, and I say so in the doc comment. If an engine message is handled between the assignment and the replay, the new listener can receive the same state twice. I accept that, because every listener call reports a full state rather than a change, so a duplicate does no harm.

init and destroy both have to forget the stored states. destroy already clears generalListener, the receiver and the context at its end, so I reset both states to the sentinel next to those lines. Otherwise a manager that is destroyed and then initialised again could replay a stale authentication error. init should reset them as well, right after taking the new listener, because it starts a fresh permission check whose result replaces whatever came before. Resetting there is invisible to existing callers, since nothing could read the states before. The comment above init already says the listener and handler are replaced on every call, and I extend it to mention the states. The file header and the comment on generalListener both describe init as the only source of the listener, so both need updating.

Here is an example. Suppose a message with what 2012 and arg2 101 arrives while listener L1 is set. Today L1.onGetPermissionState(101) is called and nothing else happens. Afterwards, getPermissionState returns 101, and setGeneralListener(L2) immediately calls L2.onGetPermissionState(101). If no network message has been handled, onGetNetworkState is not called on L2 at all, because the network state is still the sentinel.

A second example: a non-2012 message with arg2 404 arrives while no listener is set. Today it vanishes, because generalListener is null. Afterwards, lastNetworkState becomes 2, getNetworkState returns 2, and a listener attached later gets onGetNetworkState(2). A message with arg2 7 is still ignored, and it leaves both the listener and the stored state untouched.

Existing callers do not change. The constructor, init, the use of init's result and destroy all behave as before for the current call pattern, and the only additions are the constant, the setter and the two getters. A test should cover several things. Before any message, both getters return the sentinel. A 2012 message stores arg2. Network messages with arg2 404 and 5 are stored as 2, and 3 is stored as 3. The setter replays only states that are known, and does nothing with null. After destroy or a new init, both getters return the sentinel again. A test should also check that messages dropped by the early return leave the states unchanged.

@@ -3,8 +3,9 @@
  * init builds the platform object, registers a handler under id 2000, starts permission checking
  * and a network broadcast receiver, then starts the engine. Permission results arrive in
  * onGetPermissionCheckResult, and engine messages are mapped by handleManagerMessage onto the
- * shared static MKGeneralListener. destroy undoes init and leaves the context, receiver and
- * listener null.
+ * shared static MKGeneralListener; the last permission and network state passed on are kept and
+ * can be read back, or replayed to a listener set later with setGeneralListener. destroy undoes
+ * init, leaves the context, receiver and listener null and forgets the kept states.
  */
 package com.baidu.mapapi;
 
@@ -19,14 +20,24 @@
 
 public class BMapManager implements PermissionCheck.c {
     /**
-     * Static, so the listener from the most recent init serves every instance; destroy resets it
-     * to null.
+     * Returned by getPermissionState and getNetworkState while no such state has been passed on.
+     * Permission states are forwarded unchanged and 0 means success, so a value no report can
+     * carry is used.
+     */
+    public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Static, so the listener from the most recent init or setGeneralListener serves every
+     * instance; destroy resets it to null.
      */
     static MKGeneralListener generalListener = null;
     private Context context;
     private com.baidu.platform.comapi.a_2 platformManager = null;
     private Handler handler = null;
     private b networkReceiver = null;
+    // Last values handed to the listener by handleManagerMessage, read from any thread.
+    private volatile int lastPermissionState = STATE_UNKNOWN;
+    private volatile int lastNetworkState = STATE_UNKNOWN;
 
     static {
         System.loadLibrary("BaiduMapSDK_v2_4_1");
@@ -76,12 +87,46 @@
         unregisterNetworkReceiver();
         this.platformManager.c();
         this.generalListener = null;
+        this.lastPermissionState = STATE_UNKNOWN;
+        this.lastNetworkState = STATE_UNKNOWN;
         this.networkReceiver = null;
         this.context = null;
     }
 
     public Context getContext(){
     	return this.context;
+    }
+
+    /**
+     * Replaces the shared listener without running init again; the handler registered by init
+     * stays as it is. A listener that is not null is told at once, on the calling thread, of the
+     * last permission state and the last network state this manager has passed on, if any. Null
+     * detaches the listener while states keep being recorded.
+     */
+    public void setGeneralListener(MKGeneralListener listener) {
+        generalListener = listener;
+        if (listener == null)
+            return;
+        int permissionState = this.lastPermissionState;
+        if (permissionState != STATE_UNKNOWN)
+            listener.onGetPermissionState(permissionState);
+        int networkState = this.lastNetworkState;
+        if (networkState != STATE_UNKNOWN)
+            listener.onGetNetworkState(networkState);
+    }
+
+    /**
+     * The last permission state passed to the listener, or STATE_UNKNOWN.
+     */
+    public int getPermissionState() {
+        return this.lastPermissionState;
+    }
+
+    /**
+     * The last network state passed to the listener (2 or 3), or STATE_UNKNOWN.
+     */
+    public int getNetworkState() {
+        return this.lastNetworkState;
     }
     
     /**
@@ -94,18 +139,22 @@
             return;
         // 2012 is the code that onGetPermissionCheckResult posts. Other messages are read only
         // through arg2: 3 passes through as network state 3, while 2, 404 and 5 all become network
-        // state 2. Any other value is ignored.
+        // state 2. Any other value is ignored. Each state passed on is also kept, even when no
+        // listener is set, so it can be read back or replayed by setGeneralListener.
         if (msg.what == 2012) {
+            this.lastPermissionState = msg.arg2;
             if (generalListener != null) {
                 generalListener.onGetPermissionState(msg.arg2);
             }
         } else {
             if (msg.arg2 == 3) {
+                this.lastNetworkState = 3;
                 if (generalListener != null) {
                     generalListener.onGetNetworkState(3);
                 }
             }
             if (msg.arg2 == 2 || msg.arg2 == 404 || msg.arg2 == 5 ) {
+                this.lastNetworkState = 2;
                 if (generalListener != null) {
                     generalListener.onGetNetworkState(2);
                 }
@@ -121,11 +170,13 @@
      */
     public boolean init(MKGeneralListener listener) {
         // An existing platform object is reused, but the listener and handler are replaced on
-        // every call.
+        // every call, and kept states are forgotten since the permission check runs again.
         if (this.platformManager == null)
             this.platformManager = new com.baidu.platform.comapi.a_2();
 
         generalListener = listener;
+        this.lastPermissionState = STATE_UNKNOWN;
+        this.lastNetworkState = STATE_UNKNOWN;
         handler = new a_2(this);
         // The handler is registered before platformManager.a runs, so it stays registered even
         // when init returns false.
